Text typed on the feedback screen exists only in its input boxes. If the user switches away and the app is swiped from recents, or the screen is otherwise started afresh, the message and contact details are gone and must be typed again.

Unsent message and contact text should still be there the next time the screen opens for the same feedback type, without mixing types. Once feedback is sent successfully, or the user confirms leaving, nothing should come back. A failed submission must not lose the text. Attached pictures need not be kept.

The screen collects a message and contact details, and today the only place that text lives is the two input boxes. onCreate sets the title, stores the context, reads feedbackType from the intent with 0 as the default, and calls initData. Nothing there looks for earlier input, and onDestroy only unregisters the presenter. So a fresh start of the screen always begins without what the user wrote before.

The platform covers one part of this already. When an activity is recreated with a saved state bundle, an EditText with an id gets its text back by itself. That bundle does not exist when the task is swiped away and the screen is opened again from HelpFeedbackActivity, which builds a new explicit intent for it. That is the gap I want to close, and it is a likely one, since writing feedback often means switching to another app to check something.

An alternative is to lean harder on the instance state, for example by overriding onSaveInstanceState. That gains nothing, because the bundle dies with the task in exactly the case that matters. The text has to go somewhere that outlives the process. Two short strings fit a private SharedPreferences file well, and a database or a hand-written file would be far too much for them.

The next question is when to write. Saving on every keystroke is wasteful and would tie storage to the text watchers. onDestroy is too late, because the process can be killed without it ever running. onPause comes before the user can reach recents or another app, so writing there with apply is enough. It also runs when a picker or permission dialog covers the screen, which costs only a small extra write.

Saving at every pause has a trap, though: a screen that is closing also pauses. After a successful submission the boxes are probably still full when the activity finishes, so a plain save would store the message that has just been sent. The same happens when the user confirms leaving. I therefore need a way to say that this input is dealt with, and the save has to respect it.

I considered checking isFinishing in onPause instead of holding a flag. It handles the simple closes but misses one order of events: the user submits, goes to the home screen during the upload, and success arrives while the activity is already paused. Finishing then brings no second onPause, so the draft written earlier would survive. Removing it at the moment of success, and marking it settled with draftSettled, covers both orders.

The name of the success callback is misleading. showLoading is the method that dismisses loadingDialog and shows the feedback_success toast, so that is where the draft is settled, whatever its name suggests. I leave the name alone because it belongs to the view interface. A failed submission never settles anything, so its text is saved at the next pause like any other unsent text.

The other settling point is the confirmation dialog's click handler. The user has just agreed to leave unsaved input behind, so bringing it back later would contradict that answer. The draft is settled before the superclass back handling runs, which means the onPause that follows finds the flag set and writes nothing. A user who dismisses the dialog without confirming stays on the screen with the draft handling untouched.

Drafts must not cross feedback types, because feedbackType is passed with each submission and a message written for one type could otherwise be sent under another. Appending the number to both keys is enough. With type 1, the text "hello, world" goes under draft_content_1, and opening the screen with type 2 reads draft_content_2, which is absent. An intent without the extra uses 0 and gets its own pair of keys.

Take that example through both versions. The user types "hello, world" with type 1, leaves the contact empty, presses home, swipes the app away and opens the screen again. Under the present lines onCreate ends after initData and the message is gone. Under the new lines onPause stores the message and removes the contact key, and the next onCreate, given a null bundle, puts the 12 characters back with the cursor after them.

Restoring has to follow initData, because the class comment says the submit button depends on the presenter accepting the contact, and setting text fires the watchers that ask it. The comment also gives the four-character rule for the content, so the restored 12 characters satisfy that half. The empty contact is judged by the presenter as if it were typed, and I add no second copy of either rule. When a bundle is present I skip the draft, since the boxes' own state is put back after onCreate anyway.

The content box probably carries filters that judge inserted text as a whole, which makes restoring subtler than a single setText. Text built up from several accepted insertions and some deletions might be refused when it arrives in one piece. The saved string comes from the box itself, so it has already passed once. I take the filters off for that single call and put the same array back straight after, so normal typing is treated as it is now.

Empty values need care too. If the user deletes everything and then pauses, storing nothing new would let an old draft return, so an empty string removes its key. On the way in, an absent key leaves the box alone instead of setting an empty string, which keeps a first visit as it is today. Pictures stay out, because the images probably live in the presenter and bringing them back would need its cooperation. One small risk remains: if the process dies after the server accepts a message but before success is reported, the draft returns and could be sent twice, which I prefer to losing it.

A test should pin the sequence more than the storage. Pausing with text and starting fresh with the same type restores both boxes, while another type starts empty. Success followed by a close restores nothing, including when the pause comes before the success. Confirming the leave dialog restores nothing, a failure keeps the text, and clearing the boxes before pausing removes the old draft. It still has to be checked that the presenter closes the screen after success, since text typed after that point would not be kept.

@@ -5,7 +5,9 @@
  * presenter calls back into the view methods to add picture thumbnails, show the progress dialog,
  * report success or failure and close the screen. The submit button is enabled only while the
  * content has at least four characters and the presenter accepts the contact text, and a back
- * press with unsaved input asks for confirmation first.
+ * press with unsaved input asks for confirmation first. Typed text that is neither sent nor given
+ * up is stored as a draft when the screen pauses and put back the next time the screen opens for
+ * the same feedback type. Attached pictures are not part of the draft.
  */
 package cn.dradaria.thememanager.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
 	 * Read from the intent extra, 0 when absent, and passed unchanged with each submission.
 	 */
 	private int feedbackType;
+	/**
+	 * Private preferences file that holds the unsent text. The feedback type is appended to both
+	 * keys, so each type has a draft of its own.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "draft_content_";
+	private static final String DRAFT_CONTACT_KEY = "draft_contact_";
+	/**
+	 * True once the input has been sent or given up. The boxes may still hold the text while the
+	 * screen closes, and it must not be stored again then.
+	 */
+	private boolean draftSettled;
 
 	private void addInputFilter(EditText edit) {
 		InputFilter filter = new InputFilter() {
@@ -221,6 +236,9 @@
 	public void showLoading() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+		// The feedback has been sent. This may arrive while the screen is already paused, so the
+		// stored draft is removed here and not only skipped at the next pause.
+		settleDraft();
 		ToastUtils.showToast(R.string.feedback_success);
 	}
 
@@ -266,6 +284,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// The user agreed to lose the input, so it must not come back later.
+					settleDraft();
 					// Calls the superclass version, because calling onBackPressed here would show
 					// the dialog again.
 					FeedbackDetailActivity.super.onBackPressed();
@@ -319,6 +339,71 @@
 		context = this;
 		feedbackType = getIntent().getIntExtra("feedbackType", 0);
 		initData();
+		// A recreated screen gets the text back from the saved state of the boxes themselves, so
+		// the draft is read only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may never run if the process is killed, so the text is stored here.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (draftSettled) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		putDraftText(editor, DRAFT_CONTENT_KEY + feedbackType, contentEdit.getText().toString());
+		putDraftText(editor, DRAFT_CONTACT_KEY + feedbackType, contactEdit.getText().toString());
+		editor.apply();
+	}
+
+	private void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+		// An emptied box removes its key, otherwise an older draft would return.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * Must run after initData, because setting the text triggers the watchers, which use the
+	 * presenter.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_CONTENT_KEY + feedbackType, null);
+		String contact = preferences.getString(DRAFT_CONTACT_KEY + feedbackType, null);
+		if (!TextUtils.isEmpty(content)) {
+			// The text was accepted piece by piece when it was typed, but could be refused as a
+			// whole, so the filters are set aside for this one call.
+			InputFilter[] filters = contentEdit.getFilters();
+			contentEdit.setFilters(new InputFilter[0]);
+			contentEdit.setText(content);
+			contentEdit.setFilters(filters);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	private void settleDraft() {
+		draftSettled = true;
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT_KEY + feedbackType)
+				.remove(DRAFT_CONTACT_KEY + feedbackType)
+				.apply();
 	}
 
 	@Override
